The home-screen tests can only add files to an empty list. The add helper waits for the row count to equal the number of files just picked, so a second pick either returns before its row appears or never sees its count. Because of this, "newest first" is only checked within a single multi-file pick, never across two separate picks. The helper should work on a list that already has rows, and the ordering across separate picks should be tested.

The add helper taps qib_add, answers the picker through pick, and then polls until `getData().size() == files.length`. The header comment admits this: it expects an empty list when called. This is fine for the existing tests, which each call add once. But it makes the helper wrong as soon as a test calls it a second time. Suppose one row is listed and one more file is picked. The condition `size == 1` is already true before the new row arrives, so the wait returns at once and the test reads a list that is still changing. If the row has already landed, the size is 2, and `2 == 1` never becomes true, so the poll can only time out. Neither outcome tells the test anything about the second pick.

This gap hides a weak spot in the ordering test. `pickedFilesBecomeRowsNewestFirst` passes both files to one add call, which means one pick. Its comment says "the later pick sits on top", but only one pick happens. The assertions show how a single multi-file result is ordered, not that a row from a later pick goes above rows that were already there. Newest first across picks is the behaviour a user sees when adding files one at a time, and it is not covered.

The fix I want is to make add measure relative to what is already listed. It reads the row count before tapping the button and then waits until the count equals that starting count plus `files.length`. Going back to the example: one row listed and one file picked now waits for exactly 2 rows. An empty list with two files picked still waits for 0 + 2 = 2, so every existing caller waits for the same number it waits for today. I keep reading the adapter through `rv.getAdapter()` inside the lambda rather than capturing it once. The screen may swap adapters when data changes, and re-reading it matches what the helper does now. The starting count is a plain local int, so it is effectively final and can be used in the lambda. I also correct the header comment, which otherwise would still claim that add needs an empty list.

With the helper fixed, I add a case that picks "first.mp3" and "second.mp3" in two separate add calls. It asserts that the list holds exactly two rows, that "second.mp3" is at position 0 and that "first.mp3" is at position 1. The two-row count guards against a second pick that replaces the list instead of adding to it. I keep the existing single-pick test as it is, because its check on the order inside one multi-file result is still worth having, and nothing is loosened.

One edge case is a pick that adds fewer rows than files, for example if duplicates were collapsed. The wait would then time out, which is the right result for a helper that promises one row per file. The cancelled-pick test calls add only once on an empty list, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's list of picked audio files and the playback screen a row opens. add
- * taps the add button, answers the picker and waits until the adapter holds as many rows as files
- * were picked, so it expects an empty list when called. Rows open AudioPlayActivity with type 2.
+ * taps the add button, answers the picker and waits until the adapter holds one more row per picked
+ * file than before, so it can be called again on a list that already has rows. Rows open
+ * AudioPlayActivity with type 2.
  * startFirstRow builds that screen with its player through startWithPlayer and keeps the
  * controller in screen. playFirstRow also waits until the total time is shown, that is, until the
  * file has loaded.
@@ -67,12 +68,25 @@
     }
 
     private void add(File... files) throws InterruptedException {
+        int before = ((VideoAddAdapter) rv.getAdapter()).getData().size();
         main.findViewById(R.id.qib_add).performClick();
         idle();
         pick(main, files);
-        // Rows appear asynchronously, so the count is polled before the list is read.
-        waitUntil(() -> ((VideoAddAdapter) rv.getAdapter()).getData().size() == files.length);
-        idle();
+        // Rows appear asynchronously, so the count is polled until every picked file has joined
+        // the rows already listed before the list is read.
+        waitUntil(() -> ((VideoAddAdapter) rv.getAdapter()).getData().size() == before + files.length);
+        idle();
+    }
+
+    @Test
+    public void separatePicksListTheLaterPickFirst() throws Exception {
+        // Each file is picked on its own, so the second row really comes from a later pick.
+        add(tone(folder.getRoot(), "first.mp3", 2));
+        add(tone(folder.getRoot(), "second.mp3", 2));
+        VideoAddAdapter adapter = (VideoAddAdapter) rv.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("second.mp3", adapter.getItem(0).getName());
+        assertEquals("first.mp3", adapter.getItem(1).getName());
     }
 
     @Test
